When the player leaves the village screen for the main game, the side panels and diamond bar slide their margins to zero, and nothing here puts them back. Coming back leaves them displaced, and the next departure has nothing left to animate. A second request during the slide also runs a second action, and a slide still running when the view is destroyed goes on to run its action.

On return, these elements should slide back to where they rested. One departure should run one action, with later game requests ignored until it finishes, and none after the view is gone.

The weakness sits in how the leaving slide treats the margins it moves. animateSlide reads the current left or right margin, builds a ValueAnimator from that value to 0 and starts it. It keeps neither the value it started from nor the animator. Once the method returns, the fragment knows nothing about where the panel used to be or whether it is still moving. All three complaints in the request come from that one gap.

Take a right margin of -200 on footerRightPanel. On the first departure the animator runs from -200 to 0 over animDuration. When the player comes back, reload calls super.reload and enableLayout, which makes the menu answer taps again but touches no margin, so the panel stays at 0. On the second departure the animator is built from 0 to 0: nothing moves, yet the action still waits the full animDuration. With the resting value remembered, reload slides the panel from 0 back to -200, and the second departure again runs from -200 to 0.

The second problem is in the branch of showActionDialog that leads to the main game. Each call starts three fresh animators and gives the left one a new AnimationEndListener. If two such requests arrive while the panels are moving, two animators write the same left margin and both callbacks run, one after the other. A tap disables the menu, which probably makes this rare in practice, but showActionDialog is a public entry point and should not depend on that.

The third problem is in onDestroyView. It cancels countdownTimer because the timer may update views that are about to go, but the slides get no such treatment. An animator started just before the view is torn down keeps writing margins into detached layout params, and at its end it runs an action for a screen that no longer exists.

I want one small record per moving margin, holding the view, the side, the resting margin, and the animator while there is one. The fragment keeps these in a list. The record is keyed by view and side together because animateSlide takes both, so nothing prevents someone from sliding both margins of one view. A private nested class suits this, since the state is of no interest outside the fragment. animateSlide keeps its public signature and becomes a thin entrance to the record.

The obvious alternative is to capture the three margins once in initViews. That would be wrong, because the margins are not settled then: initViews hands layout observers to listeners that work with these same panels, and those listeners read the layout params of footerLeftPanel, footerRightPanel and diamondLayout once layout has run. The value worth keeping is the one in force when the player leaves, so the record takes it at the start of the outward slide. It takes it afresh on each departure from rest, so a margin that changes between two visits is respected.

There is one trap in that rule. Suppose the return slide is at -80 on its way to -200 when the player taps again. Reading the margin naively would record -80 as the resting place, and the panel would drift a little with every hurried visit. So the record carries a flag saying that the margin is away from rest. The flag is set on departure and cleared when the return slide ends, or on return without a slide if the margin already equals its resting value. In this example the new outward slide starts at -80 and goes to 0, while the remembered value stays -200.

Stopping an animator needs care on this platform. ValueAnimator.cancel also notifies its listeners of an end, so cancelling naively in onDestroyView would probably trigger the very action I want to suppress, because AnimationEndListener is there to react to the end. Stopping therefore removes the listeners and the update listeners first and cancels afterwards. The same silent stop serves when a departure interrupts a return slide.

For repeated requests I let the first one win. The player is already watching a departure for the first action, and swapping its target halfway would be harder to reason about. The check looks at the left panel's outward slide, because that is the one carrying the action. Requests that go through DispatcherActivity, or that run their callback directly, never reach this check and behave as they do now. The ignored request's callback does not run at all, which is the one change a caller of showActionDialog could notice during a slide.

Direct calls to animateSlide deserve gentler handling. If somebody asks for a slide on a margin that is already heading to 0, a second animator is pointless, but dropping the caller's listener would lose a completion they were promised. The listener joins the running animator instead, and both completions arrive when it ends. A null listener still means that nobody is waiting.

The order of listeners matters as well. The record's own end listener goes on before the caller's, so by the time the action runs the record already says that nothing is moving. The animator is also stored before start is called. If animations are switched off on the device, the end may come from inside start, and storing it afterwards would leave a finished animator looking alive and block every later departure to the main game.

Reload may also arrive while the outward slide is still running. I leave such a slide alone, since reversing it would discard an action already accepted, and today that action does run. A margin that never left, or is already on its way back, is skipped too, so a reload with nothing displaced moves nothing. The return uses the same animDuration with a decelerating curve, mirroring the accelerating one on the way out. The menu stays responsive during the return because enableLayout still comes first.

On teardown the list is emptied after stopping, because a recreated view brings new panel instances and old records would only hold on to dead views. A player who loses the view in the middle of a departure has to tap again on the new one, which I find better than an action fired from a destroyed screen. One thing still has to be checked on a device: whether the entry listeners also write these margins when the screen comes back. If they do so only once, after the first layout, nothing competes with the return slide.

A test should start with a right margin of -200, leave, and see 0; reload should then end at -200, and a further departure should start from there again. A departure that interrupts the return halfway should still come back to -200 next time. Two requests for the main game during one slide should run only the first callback, once. Destroying the view during the slide should run no callback, and a listener passed to animateSlide while that margin is already moving out should still be told of the end.

@@ -5,10 +5,15 @@
  * out as a group, and one DiamondClickListener serves the diamond bar, the menu and both panels.
  * Subclasses fill in content and menus through the abstract setup methods, which initViews calls
  * after the shared views exist. Action requests either hide everything, slide the side panels, or
- * call the callback straight away, depending on the target activity.
+ * call the callback straight away, depending on the target activity. The margins moved by the side
+ * slides are remembered, so that the panels can slide back to their resting places when the player
+ * returns to the screen; slides still running when the view is destroyed are dropped together with
+ * their callback.
  */
 package login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -17,11 +22,14 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.mvc.controller.Controller;
@@ -65,7 +73,8 @@
     public TextView tempDiamondsCount;
     public TextView tempDiamondsTime;
     /**
-     * Slide duration in milliseconds, read from resources in initViews and used by animateSlide.
+     * Slide duration in milliseconds, read from resources in initViews and used by animateSlide
+     * on the way out and by returnSideViews on the way back.
      */
     public int animDuration;
     public UIHidingHelper hidingHelper;
@@ -85,6 +94,12 @@
      * diamond bar.
      */
     public final DiamondClickListener diamondClickListener = new DiamondClickListener(this);
+
+    /**
+     * Every margin that animateSlide has moved since the view was created, one entry per view and
+     * side. Emptied in onDestroyView, as a new view brings new panels.
+     */
+    private final List<SideSlide> sideSlides = new ArrayList<SideSlide>();
     
     /**
      * Gets the controller instance without generic type ambiguity.
@@ -147,11 +162,7 @@
             if (!currentActionClassName.equals(action)
             		&& MainGameActivity.class.equals(activityClass)) {
 
-                animateSlide(footerRightPanel, false, null);
-                animateSlide(diamondLayout, false, null);
-                // Only the left panel's slide carries the listener, so the callback fires once,
-                // when that slide ends.
-                animateSlide(footerLeftPanel, true, new AnimationEndListener(callback));
+                leaveForGame(callback);
             	
             } else if (callback != null) {
                 callback.onAction();
@@ -303,14 +314,20 @@
     public final void onDestroyView() {
         // The timer is stopped before the views it may update are torn down.
         if (countdownTimer != null) countdownTimer.cancel();
+        // The same goes for the side slides; an action still waiting for one of them is dropped.
+        stopSideSlides();
         super.onDestroyView();
     }
 
-    /** Back on this screen from another one, its menu answers taps again (a tap disabled it). */
+    /**
+     * Back on this screen from another one, its menu answers taps again (a tap disabled it) and the
+     * side elements slide back to where they rested before the player left.
+     */
     @Override
     public void reload(Bundle extras) {
         super.reload(extras);
         enableLayout();
+        returnSideViews();
     }
 
     @Override
@@ -325,24 +342,74 @@
 
     // region animations
 
+	/**
+	 * Slides the chosen side's margin from its current value to 0: a right margin of -200 runs
+	 * through -200…0 over animDuration ms, speeding up as it goes. The margin the view rested at is
+	 * remembered for returnSideViews. If the margin is already on its way to 0, no second slide is
+	 * started and the listener is told when the running one ends.
+	 *
+	 * @param l told when the slide ends; null means the slide has no completion action
+	 */
 	public final void animateSlide(View view, boolean left, AnimationEndListener l) {
-        // The view's layout params must be MarginLayoutParams or the cast throws.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Animates the chosen side's margin from its current value to 0: a right margin of -200
-        // runs through -200…0 over animDuration ms, speeding up as it goes.
-        ValueAnimator animator = ValueAnimator.ofInt(left ? params.leftMargin : params.rightMargin, 0);
-        // The listener receives the side, the params and the view, so each update can be applied
-        // to the correct margin.
-        animator.addUpdateListener(new MarginAnimatorListener(left, params, view));
-
-        if (l != null) {
-        	// A null listener means the slide has no completion action.
-        	animator.addListener(l);
-        }
-
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(animDuration);
-        animator.start();
+        SideSlide slide = findSideSlide(view, left);
+        if (slide == null) {
+            slide = new SideSlide(view, left);
+            sideSlides.add(slide);
+        }
+        slide.moveOut(animDuration, l);
+    }
+
+    /**
+     * Slides the side panels and the diamond bar away and runs the callback when they are done.
+     * While one such departure is under way, further ones are ignored, callback included.
+     */
+    private void leaveForGame(ImperiaView.ActionCallback callback) {
+        if (isLeaveSlideRunning()) {
+            return;
+        }
+
+        animateSlide(footerRightPanel, false, null);
+        animateSlide(diamondLayout, false, null);
+        // Only the left panel's slide carries the listener, so the callback fires once,
+        // when that slide ends.
+        animateSlide(footerLeftPanel, true, new AnimationEndListener(callback));
+    }
+
+    /**
+     * Looks at the left panel only, since its slide is the one that carries the action.
+     */
+    private boolean isLeaveSlideRunning() {
+        SideSlide slide = findSideSlide(footerLeftPanel, true);
+        return slide != null && slide.isMovingOut();
+    }
+
+    /**
+     * Brings every margin moved by animateSlide back to its resting value. Does nothing for margins
+     * that are at rest or still moving.
+     */
+    private void returnSideViews() {
+        for (SideSlide slide : sideSlides) {
+            slide.moveBack(animDuration);
+        }
+    }
+
+    /**
+     * Stops all slides without telling their listeners, and forgets the views they belong to.
+     */
+    private void stopSideSlides() {
+        for (SideSlide slide : sideSlides) {
+            slide.stop();
+        }
+        sideSlides.clear();
+    }
+
+    private SideSlide findSideSlide(View view, boolean left) {
+        for (SideSlide slide : sideSlides) {
+            if (slide.view == view && slide.left == left) {
+                return slide;
+            }
+        }
+        return null;
     }
 
 	// endregion
@@ -381,4 +448,127 @@
      * disabled.
      */
     public abstract void onMenuItemSelected(int index);
+
+    /**
+     * One margin of one side view: the value it rests at while the screen is in use, and the
+     * animator that is moving it, if any.
+     */
+    private static final class SideSlide {
+
+        private final View view;
+        private final boolean left;
+
+        /**
+         * Only meaningful while away is true.
+         */
+        private int restingMargin;
+
+        /**
+         * True from the start of a slide out until a slide back has ended.
+         */
+        private boolean away;
+
+        /**
+         * The running slide, or null when the margin is not moving.
+         */
+        private ValueAnimator animator;
+        private boolean movingOut;
+
+        SideSlide(View view, boolean left) {
+            this.view = view;
+            this.left = left;
+        }
+
+        boolean isMovingOut() {
+            return animator != null && movingOut;
+        }
+
+        void moveOut(int duration, Animator.AnimatorListener l) {
+            if (isMovingOut()) {
+                // Already on the way: the caller only has to hear about the end.
+                if (l != null) {
+                    animator.addListener(l);
+                }
+                return;
+            }
+
+            // A slide back may be interrupted halfway. The margin is then not at rest, so the
+            // value remembered earlier stays the valid one.
+            stop();
+            if (!away) {
+                restingMargin = currentMargin();
+                away = true;
+            }
+            moveTo(0, true, duration, l);
+        }
+
+        void moveBack(int duration) {
+            // A slide out is left to finish, because an action may be waiting for its end.
+            if (!away || animator != null) {
+                return;
+            }
+            if (currentMargin() == restingMargin) {
+                away = false;
+                return;
+            }
+            moveTo(restingMargin, false, duration, null);
+        }
+
+        /**
+         * Stops the margin where it is. The listeners are removed first, because cancelling an
+         * animator also reports its end to them.
+         */
+        void stop() {
+            if (animator == null) {
+                return;
+            }
+            ValueAnimator stopped = animator;
+            animator = null;
+            stopped.removeAllListeners();
+            stopped.removeAllUpdateListeners();
+            stopped.cancel();
+        }
+
+        private int currentMargin() {
+            ViewGroup.MarginLayoutParams params = marginParams();
+            return left ? params.leftMargin : params.rightMargin;
+        }
+
+        private ViewGroup.MarginLayoutParams marginParams() {
+            // The view's layout params must be MarginLayoutParams or the cast throws.
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+
+        private void moveTo(int margin, final boolean out, int duration, Animator.AnimatorListener l) {
+            ValueAnimator slide = ValueAnimator.ofInt(currentMargin(), margin);
+            // The listener receives the side, the params and the view, so each update can be
+            // applied to the correct margin.
+            slide.addUpdateListener(new MarginAnimatorListener(left, marginParams(), view));
+
+            // Added ahead of the caller's listener, so that an action run from there already finds
+            // this slide finished.
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    if (!out) {
+                        away = false;
+                    }
+                }
+            });
+            if (l != null) {
+                slide.addListener(l);
+            }
+
+            // Speeds up on the way out and slows down on the way back.
+            slide.setInterpolator(out ? new AccelerateInterpolator() : new DecelerateInterpolator());
+            slide.setDuration(duration);
+
+            // Stored before the start, as the end may be reported from within start() when
+            // animations are switched off on the device.
+            animator = slide;
+            movingOut = out;
+            slide.start();
+        }
+    }
 }
